In the discovery menu, the actors entry has a click listener but does nothing when tapped, so it looks broken. The games entry at least says the feature is coming soon. The click handling also repeats the same block six times: check login, then open a screen, each with an empty branch. Adding an entry means copying that block again and remembering a case label, which is how actors got left out. Each entry's screen should be declared in one place. Actors should show the same coming-soon message as games. Every other entry should behave exactly as it does now.

Today initView finds each menu view and registers the fragment as its click listener, and onClick chooses by `v.getId()` in a switch. There are six routed cases: `linear_datingshow` and `menuDatingShow` share one, then `menuStarBar`, `menuNearbyGroups`, `menuLiuyanban`, `menuWiters` and `menuNews`. Each one has the same shape. If `AuthorCheck.isNOlogin(getActivity())` returns true, the if branch is empty. Otherwise the else branch builds an Intent with `CommUtils.getContext()` and a target activity class, then calls `startActivity`. `menuGames` has its own case that shows the "敬请期待！" toast without any login check.

`menuActors` gets `setOnClickListener(this)` in initView, but the switch has no case for it and no default. A tap on it falls through the switch and nothing happens. The comment in initView even says so. That is the visible defect. The cause is that the code repeats itself: every entry needs a hand-copied block, and it is easy to register a listener and forget the case.

I want the switch gone and the wiring to become data. The screen behind each entry is fixed at compile time and depends only on the view id. So the natural shape is two static tables built once in a static initializer. `LOGIN_TARGETS` maps an id to the activity class that opens after the login test passes. `COMING_SOON` is the set of ids that only show the toast. onClick then becomes one short path. It reads the id, shows the toast and returns if the id is in `COMING_SOON`, and otherwise looks up the target. If there is no target it returns. If `AuthorCheck.isNOlogin` is true it returns. Otherwise it builds the Intent from `CommUtils.getContext()` and the target class, and calls `startActivity`.

The code suggests a few other ways to do this. One is to keep the switch and just add a `menuActors` case next to `menuGames`. That fixes the symptom, but the six copies of the login block stay, and so does the risk that the next entry is half-wired. Another is a helper called from initView that finds the view, sets the listener and records its target in one call. That is tidy, but it rewrites all of initView and the instance fields for little gain, because the listeners are already set correctly there. A third is Android's SparseArray instead of HashMap. It avoids boxing, but as a static field on a class that a unit test already references, it could run into the platform stubs on a plain JVM. With about nine entries the boxing cost does not matter. So I use `java.util.HashMap` and `java.util.HashSet`, with `Map` and `Set` as the field types.

The order of the checks matters for keeping today's behaviour. Games never went through `AuthorCheck`, so the coming-soon test must come before the login test, or a logged-out user tapping games would suddenly be handed to `AuthorCheck` instead of seeing the toast. Likewise, an id found in neither table must return before `isNOlogin` is called. This matches the old switch, where a view with no case never reached the login check. With that order, the only change a user can see is the actors entry.

Example one: a tap on `menuActors`. Under the present lines, `v.getId()` equals `R.id.menuActors`, no case matches, and onClick returns with no effect. Under the new lines, `COMING_SOON.contains(R.id.menuActors)` is true, so the toast "敬请期待！" appears and the method returns without calling `AuthorCheck`.

Example two: a tap on `menuNews`. When `AuthorCheck.isNOlogin` returns false, the present lines build an Intent for `NewsActivity.class` and start it. The new lines find that the id is not in `COMING_SOON`, get `NewsActivity.class` from `LOGIN_TARGETS`, see that `isNOlogin` is false, and start the same Intent. When `isNOlogin` returns true, both versions do nothing further. Any login prompt stays with `AuthorCheck`, which still receives `getActivity()`.

The dating-show row needs no special case any more. Both `R.id.linear_datingshow` and `R.id.menuDatingShow` map to `DatingShowActivity.class` in the table, so they still open the same screen. The comment in initView that says the row "shares a case" with `menuDatingShow` becomes false, so I reword it to say the two ids map to the same activity. The actors comment, which says tapping does nothing, also becomes false. It should now say the entry is in `COMING_SOON` and shows the same toast as games.

The header comment at the top of the class says only the games entry shows a toast and that onClick "chooses by view id". I update it to say that onClick looks the id up in the two tables and that games and actors both show the coming-soon toast. The note in `initData` about the menu being static and needing no data stays true, and if anything is better supported now that the menu's routing really is static.

Using ids as map keys means `int` values from `v.getId()` are autoboxed to `Integer`. `HashMap.get` and `HashSet.contains` compare with `equals`, so boxing is safe here, unlike an identity comparison. The `R.id` values are compile-time constants in this module, which the old switch already relied on. The maps do not need that, so they would keep working even if the ids stopped being constant. The tables are filled once during class initialisation and only read afterwards, on the main thread, so they need no synchronisation. They are never handed out, so nothing outside the fragment can change them.

Nothing outside the class changes. FragmentFactory still creates the fragment with `new DiscoverFragment()`, and the test table still refers to `DiscoverFragment.class`. Taking a class literal does not run the static initializer, and running it later needs only the standard library, the `R.id` constants and the activity classes it names. The instance fields for each menu view stay as they are, because initView still assigns them and sets their listeners. I leave initView's binding lines alone apart from the two comments.

The Intent keeps using `CommUtils.getContext()` rather than `getActivity()`, and `startActivity` is still called on the fragment. Changing the context is a separate question, and this task asks for no difference in how screens are launched. The inline comment that explains this choice moves with the single launch site. So does the comment on the empty login branch, which now describes an early return.

A test should pin down several things. Each of the seven routed ids maps to the intended activity class, including both dating-show ids mapping to `DatingShowActivity`. `menuActors` and `menuGames` are both in the coming-soon set and not in the login table. A click on a coming-soon id never consults `AuthorCheck`. A logged-out click on a routed id starts nothing. It is also worth asserting that no id appears in both tables, so a future entry cannot be made ambiguous by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the discovery menu. initView binds each menu entry and registers this fragment as the
- * click listener for all of them. onClick then chooses by view id: most entries open their
- * activity only when the AuthorCheck login test passes, and the games entry shows a toast. The
- * fragment loads no data of its own.
+ * click listener for all of them. onClick then looks the view id up in two static tables: most
+ * entries open their activity only when the AuthorCheck login test passes, and the games and
+ * actors entries show a coming-soon toast. The fragment loads no data of its own.
  */
 package com.rallavel.dating.fragment;
 
@@ -24,6 +24,11 @@
 import com.rallavel.nouse.LiuyanbanActivity;
 import com.rallavel.writers.WriteCampAcitivty;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener
 {
 	private View menuStarBar;
@@ -35,6 +40,22 @@
 	private View menuGames;
 	private View menuActors;
 	private LinearLayout linear;
+
+	// Entries that open an activity once the AuthorCheck login test passes, keyed by view id.
+	private static final Map<Integer, Class<?>> LOGIN_TARGETS = new HashMap<Integer, Class<?>>();
+	// Entries without a screen yet; tapping them only shows a coming-soon toast.
+	private static final Set<Integer> COMING_SOON = new HashSet<Integer>();
+	static {
+		LOGIN_TARGETS.put(R.id.linear_datingshow, DatingShowActivity.class);
+		LOGIN_TARGETS.put(R.id.menuDatingShow, DatingShowActivity.class);
+		LOGIN_TARGETS.put(R.id.menuStarBar, StarbarActivity.class);
+		LOGIN_TARGETS.put(R.id.menuNearbyGroups, NearbyGroupsActivity.class);
+		LOGIN_TARGETS.put(R.id.menuLiuyanban, LiuyanbanActivity.class);
+		LOGIN_TARGETS.put(R.id.menuWiters, WriteCampAcitivty.class);
+		LOGIN_TARGETS.put(R.id.menuNews, NewsActivity.class);
+		COMING_SOON.add(R.id.menuActors);
+		COMING_SOON.add(R.id.menuGames);
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +73,13 @@
 		menuNews.setOnClickListener(this);
 		menuWiters=(View) view.findViewById(R.id.menuWiters);
 		menuWiters.setOnClickListener(this);
-		// The actors entry has a listener, but onClick has no case for its id, so tapping it does
-		// nothing.
+		// The actors entry is in COMING_SOON, so tapping it shows the same toast as games.
 		menuActors=(View) view.findViewById(R.id.menuActors);
 		menuActors.setOnClickListener(this);
 		menuGames=(View) view.findViewById(R.id.menuGames);
 		menuGames.setOnClickListener(this);
 		linear=(LinearLayout) view.findViewById(R.id.linear_datingshow);
-		// The dating-show row shares a case with menuDatingShow, so both open the same screen.
+		// The dating-show row maps to the same activity as menuDatingShow, so both open the same screen.
 		linear.setOnClickListener(this);
 		return view;
 	}
@@ -74,69 +94,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
-		{
-			case R.id.linear_datingshow:
-			case R.id.menuDatingShow:
-				// When AuthorCheck.isNOlogin returns true, this fragment does nothing further; any
-				// prompt to log in is left to AuthorCheck, which gets the host activity.
-				if(AuthorCheck.isNOlogin(getActivity())){
-					
-				}else{
-					// The Intent is built with the context from CommUtils rather than
-					// getActivity(); startActivity is still called on the fragment.
-					Intent datingShowIntent = new Intent(CommUtils.getContext(), DatingShowActivity.class);
-					startActivity(datingShowIntent);
-				}
-				break;
-			case R.id.menuStarBar:
-				// The star bar, nearby groups, message board, writers and news entries below
-				// follow the same rule: they open their activity only when the login check passes.
-				if(AuthorCheck.isNOlogin(getActivity())){
-					
-				}else{
-					Intent starBarIntent = new Intent(CommUtils.getContext(), StarbarActivity.class);
-					startActivity(starBarIntent);
-				}
-				break;
-			case R.id.menuNearbyGroups:
-				if(AuthorCheck.isNOlogin(getActivity())){
-					
-				}else{
-					Intent nearbyGroupsIntent = new Intent(CommUtils.getContext(), NearbyGroupsActivity.class);
-					startActivity(nearbyGroupsIntent);
-				}
-				break;
-			case R.id.menuLiuyanban:
-				if(AuthorCheck.isNOlogin(getActivity())){
-					
-				}else{
-					Intent In=new Intent(CommUtils.getContext(),LiuyanbanActivity.class);
-					startActivity(In);
-				}
-				break;
-			case R.id.menuWiters:
-				if(AuthorCheck.isNOlogin(getActivity())){
-					
-				}else{
-					Intent intent=new Intent(CommUtils.getContext(), WriteCampAcitivty.class);
-					startActivity(intent);
-				}
-				break;
-				
-			case R.id.menuNews:
-				if(AuthorCheck.isNOlogin(getActivity())){
-					
-				}else{
-					Intent newsIntent = new Intent(CommUtils.getContext(), NewsActivity.class);
-					startActivity(newsIntent);
-				}
-				break;
-			// Games skips the login check and only shows a coming-soon toast.
-			case R.id.menuGames:
-				ToastUtils.getInstance().showToast("敬请期待！");
-				break;
+		int id = v.getId();
+		// Games and actors skip the login check and only show a coming-soon toast.
+		if(COMING_SOON.contains(id)){
+			ToastUtils.getInstance().showToast("敬请期待！");
+			return;
 		}
+		Class<?> target = LOGIN_TARGETS.get(id);
+		if(target == null){
+			return;
+		}
+		// When AuthorCheck.isNOlogin returns true, this fragment does nothing further; any
+		// prompt to log in is left to AuthorCheck, which gets the host activity.
+		if(AuthorCheck.isNOlogin(getActivity())){
+			return;
+		}
+		// The Intent is built with the context from CommUtils rather than
+		// getActivity(); startActivity is still called on the fragment.
+		Intent intent = new Intent(CommUtils.getContext(), target);
+		startActivity(intent);
 	}
 
 }
